The parser returns `<character>` and `<timer>` entries mixed together in one list. Nothing in an entry says which tag it came from. A caller that wants only timers, or only characters, has to guess from whether `coinsMult` is null. That guess fails for a `<timer>` tag that leaves out its optional attributes.

Each entry should record reliably whether it is a timer or a character. Callers should also be able to ask the parser for just one of the two kinds. Existing calls must keep returning everything, exactly as they do now.

Today `readFeed` walks the children of `<characters>` and hands each one to a reader. A `<character>` tag goes to `readEntry(parser)` and a `<timer>` tag goes to `readEntry(parser, true)`, and every result goes into one list. `Entry` has `number` and `price` for both kinds, plus `coinsMult` and `levelTime`, which only the timer constructor fills. The parser reads attributes with `getAttributeValue`, which returns null when an attribute is missing. So a timer entry with no `coinsMult` and no `time` looks exactly like a character entry. No field tells the two apart.

This matters because the same parser probably serves both a character screen and a timer shop. Each caller iterates the whole list, so each has to filter out the kind it does not want, using a heuristic that can be wrong. The parser is the one place that knows which tag produced an entry. It should record that fact and, if asked, filter on it.

I will add a `public final boolean isTimer` to `Entry`. Each private constructor sets it: false in the two-argument one, true in the four-argument one. That matches the only two call sites, one per tag. Using a boolean instead of a string or enum field keeps it in line with how the readers are already split, by a `boolean isTimer` parameter on the overloads.

For the option, I will add a two-argument `parse(InputStream in, String kind)`. The kind is "character", "timer" or null, and null means both. The existing `parse(in)` becomes a one-line call to `parse(in, null)`, so current callers get the same list in the same order. Its declared result is still a raw `List`, so their assignments to `List<CXmlParser.Entry>` still compile. The kind string reuses the tag names already hard-coded in `readFeed`. That is simpler than a separate enum, and anyone reading the XML already knows these names.

A key decision is what happens to entries of the unwanted kind. The cheap route would be to send them to `skip`, but `skip` accepts any nested content. That would quietly stop the check that a `<character>` or `<timer>` has no child elements or text. Instead I still call the matching `readEntry` and just don't add the result. A malformed entry therefore raises `XmlPullParserException` no matter which kind was requested. The parser's position is also unchanged, because each reader still ends on the entry's own END_TAG.

An unknown kind such as "timers" would otherwise yield an empty list without complaint, so I reject it with `IllegalArgumentException`. I check this inside the `try` block, so the `finally` still closes the stream. That keeps the existing promise that the stream is closed whether parsing succeeds or throws. `readFeed` gains the `kind` parameter, and the header comment gets a sentence about the filter. Otherwise the claim that the list has one entry per child would be false for the new overload.

Here is an example. For `<characters><character number="0" price="2"/><timer number="1" price="5" time="30"/></characters>`, the present code returns two entries. The second has `coinsMult` null, exactly like the first, so only its non-null `levelTime` hints at its kind. With the change, `parse(in)` returns the same two entries, with `isTimer` false and then true. `parse(in, "timer")` returns one entry with `number` "1", `price` "5", `levelTime` "30" and `coinsMult` null. `parse(in, "character")` returns only the entry with `number` "0".

Tests should cover the following. The one-argument call returns both kinds in document order, with the right `isTimer` values. Each filter keeps only its kind. A `<character>` containing a child element still throws even under `parse(in, "timer")`. An unknown kind throws `IllegalArgumentException` and still closes the stream. Unknown sibling tags are still skipped in every mode.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML stream whose root is <characters> into a list of Entry records, one for each
- * <character> or <timer> child, in document order. parse sets up a pull parser without namespaces
- * and hands it to readFeed. readFeed sends each child start tag to the matching readEntry and
+ * <character> or <timer> child, in document order. The two-argument parse can keep only one of
+ * the two kinds; entries of the other kind are still read and checked, but left out of the list.
+ * parse sets up a pull parser without namespaces and hands it to readFeed. readFeed sends each
+ * child start tag to the matching readEntry and
  * readAttributes overload and skips unknown elements along with their content. Attribute values
  * are kept as strings without conversion. A wrong root tag, or a child element inside an entry
  * tag, raises XmlPullParserException.
@@ -26,14 +28,25 @@
     private static final String ns = null;                     // We don't use namespaces
 
     public List parse(InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, null);
+    }
+
+    /**
+     * Same as parse(in), but when kind is "character" or "timer" only entries of that kind are
+     * returned. A null kind returns both kinds. Any other value throws IllegalArgumentException;
+     * the stream is closed in that case too.
+     */
+    public List parse(InputStream in, String kind) throws XmlPullParserException, IOException {
         try {
+            if (kind != null && !kind.equals("character") && !kind.equals("timer"))
+                throw new IllegalArgumentException("Unknown entry kind: " + kind);
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect it from the stream. nextTag then moves to the
             // root start tag, past the prolog and whitespace.
             parser.setInput(in, null);
             parser.nextTag();
-            return readFeed(parser);
+            return readFeed(parser, kind);
         } finally {
             // The stream is closed here whether parsing succeeds or throws, so callers must not
             // reuse it.
@@ -41,7 +54,7 @@
         }
     }
 
-    private List readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private List readFeed(XmlPullParser parser, String kind) throws XmlPullParserException, IOException {
         List entries = new ArrayList();
         
         // The root must be <characters>, otherwise require throws.
@@ -56,11 +69,19 @@
 
             String name = parser.getName();
             //  check if it is an entry tag
-            if (name.equals("character"))            
-                entries.add(readEntry(parser));       
+            // Entries of a kind that is filtered out are still read, so a malformed one still
+            // raises XmlPullParserException.
+            if (name.equals("character")) {
+                Entry entry = readEntry(parser);
+                if (kind == null || kind.equals("character"))
+                    entries.add(entry);
+            }
             else
-            if (name.equals("timer"))            
-                entries.add(readEntry(parser, true));                   
+            if (name.equals("timer")) {
+                Entry entry = readEntry(parser, true);
+                if (kind == null || kind.equals("timer"))
+                    entries.add(entry);
+            }
             else
                 skip (parser); // if tag is of some other sort
         }
@@ -81,15 +102,23 @@
         public  String     coinsMult;
         public  String     levelTime;
         
+        /**
+         * True for entries read from a <timer> tag, false for <character>. Unlike a null
+         * coinsMult, this holds even when a timer tag leaves its attributes out.
+         */
+        public final boolean isTimer;
+
         private Entry(String n, String pr) {
             number   = n;
             price    = pr;
+            isTimer  = false;
         }
         private Entry(String n, String pr, String cm, String lt) {
             number   = n;
             price    = pr;
             coinsMult= cm;
             levelTime= lt;
+            isTimer  = true;
         }
     }
 
